A community hospital's service packages carry their price only as text, and an absent price reads as an empty string. Any screen that wants packages ordered by price, limited to a budget or reduced to the lowest offer has to parse that text itself and guard against blanks. Let the hospital data answer those three questions directly, and let a single package give its price as a number. Packages without a usable price must never cause a failure or pass for cheap ones. The existing text price and the package list, including its order, must stay as they are.

The price of a service package is held as a string, and getService_pack_price hands back that string, or "" when nothing is set. The comments are honest about the cost: one says any arithmetic or comparison must parse the value and handle "", the other warns that parsing an absent price throws NumberFormatException. So the class knows precisely what goes wrong and leaves every caller to deal with it.

That is tolerable while the price is only printed. It stops being so when a screen wants to order packages by cost or show those within a budget, which is a natural thing to want on a hospital page. The hospital screen passes the result of getOrgServicePackage straight to its adapter, so today the packages probably appear in whatever order the server sends them.

The tempting shortcut is to compare the strings, and it is wrong. Take four packages whose prices are "199", "99.50", "" and "1000". Compared as text they come out as "", "1000", "199", "99.50": the package with no price looks cheapest and the dearest one comes second. Parsing each value with no guard fails on the third package. With numeric ordering the same four come out as "99.50", "199", "1000", and then the one with no price.

I want the reading of the price in one place, on ServiceBean itself, because everything else depends on it. priceAmount trims the text, returns null when it is empty, and otherwise builds a BigDecimal. Null is the right signal for "no usable price", since zero is a real price and must not be confused with a missing one. A package priced "0" gives zero and sorts first; a package priced "" gives null and sorts last.

I choose BigDecimal over double because these are money amounts compared against exact bounds. A price of "99.90" against an upper bound of 99.90 should match with no doubt about binary rounding. It also lets me compare by value: compareTo treats "99.5" and "99.50" as equal, whereas equals would not, so every comparison goes through compareTo.

Text that is present but not a number, such as a price with a currency word in it, also yields null. I considered stripping non-digit characters, but that means guessing, and a guess like turning "2 x 50" into 250 is worse than admitting the price is unreadable. A negative amount is treated the same way, because it would otherwise become the cheapest offer. The original text is still available from getService_pack_price for display in all these cases.

The ordering itself lives in a comparator, BY_PRICE, next to the class it orders. It puts two unpriced packages level, any unpriced one after any priced one, and compares the rest numerically. Those rules are symmetrical, which Collections.sort needs. I write it as an anonymous class and sort through Collections, since that asks nothing of newer platform levels, and this is an Android application.

On the hospital object I add three questions. servicePackagesByPrice returns the ordered packages, servicePackagesPricedBetween returns those within two inclusive bounds, and cheapestServicePackage returns one package or null. The second builds on the first and the third on the second, so there is only one definition of order and one of what counts as priced.

Sorting must not happen in place. The list belongs to whoever set it, and getOrgServicePackage is expected to keep the order it was given. So the ordered view copies into a fresh ArrayList first. The package objects themselves are shared, which is fine because none of this modifies them. Because the sort is stable, packages with equal prices stay in the order in which they were set, and a screen will not see them swap places between calls.

The list can be null when unset, and that stays true of the existing getter. For the new views an empty list is more useful, as there is no meaningful difference between "nothing set" and "nothing to order", and the caller can hand the result to an adapter without a check. I also leave out null entries in the list, since a single one would otherwise break the comparator.

For the range, either bound may be null, meaning no limit on that side. With the four example prices and bounds of 100 and 500, only the "199" package is returned; with 199 and 1000, both "199" and "1000" are, because the bounds are inclusive. Unpriced packages are left out even when both bounds are open, and that is what makes the cheapest lookup correct: if every price is blank, it gives null and not an arbitrary package. Bounds given the wrong way round match nothing, which I would rather document than silently swap.

There is also a free flag, and it is kept as a string too. I deliberately leave it out of the price reading. Which text marks a package as free is not something I can establish from this class, and treating a flagged package as zero on an assumption would move it to the top of every list. If a free package is sent with a blank price it will sort last; whether that occurs still has to be checked against real data, and the class comment should say the flag is not consulted.

On naming, I avoid the get prefix for the new methods. This class is plainly filled from server data, probably by a mapper, and some mappers treat every getter as a property when writing an object out. Plain names such as priceAmount keep the derived values from turning into extra properties. I also add no instance fields, only a static comparator, so the stored shape of the object is unchanged. The comments that tell callers to parse and check for themselves need to point at the new reading, otherwise they steer people back to the old trap.

Tests should pin the four-price example in order, check that getOrgServicePackage still returns the original list in its original order afterwards, and cover equal prices written with different scales. They should also cover an unset list, a list holding a null entry, all prices blank, unreadable and negative text, surrounding spaces, both inclusive bounds, each open bound, and reversed bounds. A final check that getService_pack_price still returns the exact text that was set guards the display path.

@@ -1,11 +1,16 @@
 /*
  * Groups a community hospital's data: one hospital info object plus lists of team doctors, service
  * packages and community dynamics. The top-level getters return exactly what was set, so any of
- * them can be null. Each nested type turns null strings into "" in its getters. The dynamic list
+ * them can be null. The price-based reads of the service packages build a new list on each call,
+ * which is never null. Each nested type turns null strings into "" in its getters. The dynamic list
  * reuses HomeDataBean's item type, shared with CommunityDynamicsDetailsBean.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityHospitalBean {
@@ -18,7 +23,8 @@
     private HospitalBean HospitalInf;
     private List<DoctorBean> TeamDoctor;
     /**
-     * Null when unset. Callers that bind it to a list should check for null first.
+     * Null when unset. Callers that bind it to a list should check for null first. The price-based
+     * reads below treat null as an empty list and never reorder this one.
      */
     private List<ServiceBean> OrgServicePackage;
     /**
@@ -49,6 +55,49 @@
 
     public void setOrgServicePackage(List<ServiceBean> orgServicePackage) {
         OrgServicePackage = orgServicePackage;
+    }
+
+    /**
+     * The service packages ordered by price, lowest first. Packages without a usable price come
+     * last, and packages with equal prices keep the order they were set in. The result is a new
+     * list, so changing it leaves OrgServicePackage alone. It is empty when nothing is set, and
+     * null entries are left out.
+     */
+    public List<ServiceBean> servicePackagesByPrice() {
+        List<ServiceBean> sorted = new ArrayList<>();
+        if (OrgServicePackage != null) {
+            for (ServiceBean service : OrgServicePackage) {
+                if (service != null) {
+                    sorted.add(service);
+                }
+            }
+        }
+        Collections.sort(sorted, ServiceBean.BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * The service packages priced from min to max, both inclusive, lowest price first. A null
+     * bound leaves that side open. Packages without a usable price are left out even when both
+     * sides are open, and a min above max matches nothing.
+     */
+    public List<ServiceBean> servicePackagesPricedBetween(BigDecimal min, BigDecimal max) {
+        List<ServiceBean> matching = new ArrayList<>();
+        for (ServiceBean service : servicePackagesByPrice()) {
+            if (service.isPricedBetween(min, max)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The service package with the lowest price, or null when no package has a usable price. Of
+     * several at the same price, the one set first is returned.
+     */
+    public ServiceBean cheapestServicePackage() {
+        List<ServiceBean> priced = servicePackagesPricedBetween(null, null);
+        return priced.isEmpty() ? null : priced.get(0);
     }
 
     public List<HomeDataBean.CommDynaBean> getCommDyna() {
@@ -170,10 +219,29 @@
     }
 
     /**
-     * Price and the free flag are kept as strings. Any arithmetic or comparison must parse them
-     * and handle "".
+     * Price and the free flag are kept as strings. For arithmetic or comparison, priceAmount gives
+     * the price as a number. It reads only the price text and does not consult the free flag.
      */
     public static class ServiceBean {
+
+        /**
+         * Lowest price first, by numeric value. Packages without a usable price come after all
+         * priced ones and count as equal to each other.
+         */
+        public static final Comparator<ServiceBean> BY_PRICE = new Comparator<ServiceBean>() {
+            @Override
+            public int compare(ServiceBean left, ServiceBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
 
         private String row_id;
         private String service_pack_id;
@@ -198,8 +266,8 @@
         }
 
         /**
-         * An absent price returns "". Parsing it as a number throws NumberFormatException, so
-         * check isEmpty first.
+         * The price text as it was set, for display. An absent price returns "", which throws
+         * NumberFormatException when parsed as a number, so use priceAmount for calculations.
          */
         public String getService_pack_price() {
             return service_pack_price == null ? "" : service_pack_price;
@@ -228,5 +296,36 @@
         public void setService_pack_name(String service_pack_name) {
             this.service_pack_name = service_pack_name;
         }
+
+        /**
+         * The price as a number, or null when there is no usable price: the text is absent or
+         * blank, is not a plain number, or is negative. Zero is a usable price. The name has no
+         * get prefix, so that mappers which look for getters do not take it for a property.
+         */
+        public BigDecimal priceAmount() {
+            String price = getService_pack_price().trim();
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price lies from min to max, both inclusive. A null bound leaves that side
+         * open. Always false without a usable price.
+         */
+        public boolean isPricedBetween(BigDecimal min, BigDecimal max) {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return false;
+            }
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
     }
 }
